Callers that start a transcript fetch cannot learn when the transcript has actually been stored, so a chat screen cannot refresh itself at the right moment. Callers should be able to supply an optional task that runs only after a non-empty transcript is saved, with existing callers unaffected.

Today `fetchTranscript` sends a GET request and returns at once. The only outcome is inside `onComplete`: if the request succeeded, the response is present and the "d" list is non-empty, it calls `TimeUtils.getInstance().saveTranscript`. The save goes under `chatId`, or else under the conversation id of the chat found by `sessionId`. Nothing tells the caller that this happened. Failures, timeouts and unsent requests all end in empty callbacks, and a send that is skipped because the connection is not CONNECTED produces no callback at all. A screen that starts the fetch, as the chat fragment does, has no hook for re-reading the stored transcript. It can only guess or poll.

I want an optional `Runnable` that callers set through `setOnTranscriptSaved`. It runs once, right after either `saveTranscript` branch has finished. I prefer a setter to a new constructor parameter because the two current call sites use the five-argument constructor, and they should keep working without change. I use a plain `Runnable` rather than a new listener interface because there is nothing to report beyond "saved". The caller already knows the ids it passed in. I also keep the existing `RequestListener` methods as they are: the task should follow a successful save, not the raw network result.

On edge cases: when no task is set, the field stays null and behaviour is exactly as before. The task is not run for an unsuccessful or null response, a missing or empty "d" list, or any of the empty callbacks. If `ChatUtils.getChat(this.sessionId)` returns null in the fallback branch, the existing failure happens before the task, so the task never runs for an unsaved transcript. The task runs on whatever thread delivers `onComplete`, and the setter's comment says so, so callers touching UI must post to the main thread themselves.

Two examples. First, a successful reply whose "d" list holds two entries, with `chatId` set. Today it saves under `chatId` and stops. With the change it saves the same way and then runs the task once. Second, a successful reply with an empty "d" list. It saves nothing both before and after, and the task is not run. A test should pin both cases, plus the unset-task case behaving as today.

@@ -42,6 +42,17 @@
     private String visitorId;
     private String uvid;
     private long fromTime;
+    // Run after a non-empty transcript has been saved; null when no caller asked to be told.
+    private Runnable onSaved;
+
+    /**
+     * Sets a task to run once a non-empty reply has been saved through saveTranscript. It runs on
+     * the thread that delivers onComplete and is not run for failures, empty replies or requests
+     * that were never sent.
+     */
+    public void setOnTranscriptSaved(Runnable onSaved) {
+        this.onSaved = onSaved;
+    }
 
     public TranscriptRequest(String chatId, String sessionId, String visitorId, String uvid, long fromTime) {
         this.chatId = chatId;
@@ -82,6 +93,10 @@
                     // for its conversation id to be read.
                     Chat appChat = ChatUtils.getChat(this.sessionId);
                     TimeUtils.getInstance().saveTranscript(appChat.getConversationId(), this.sessionId, list, false);
+                }
+                // Only a stored transcript is reported; empty replies and failures stay silent.
+                if (this.onSaved != null) {
+                    this.onSaved.run();
                 }
             }
         }
